The tests only check that a plunger sticks correctly when fired level into the west face of a wall. Nothing checks that a shot aimed straight down anchors on the top face of the floor with the same spacing from the surface. Add that case, using the same kind of face-relative checks, so a regression on other faces shows up.

In r2_plungerSticksToTheBlockFaceItHits the player fires along +x at a wall ten blocks ahead. The test asserts the anchor block at (X + 10, Y + 1, z), the face WEST, plunger x at X + 10 - 0.05 and the rope attachment x at X + 10 - 0.65. These checks are written for that one axis and sign. The sticking logic has to handle every face, and an UP face, where the offset runs along +y, is never tested.

I want the face checks to work for any face, so I move them into a helper that takes the expected block and face. It builds the face surface point with Vec3.atCenterOf(block).relative(face, 0.5). It then measures the plunger position and getAttachmentPos(1) against that point along the face normal, expecting 0.05 and 0.65 within 0.01. For the existing shot, the surface point has x = X + 10. The plunger at x X + 9.95 gives a difference of -0.05, and dotted with the WEST normal (-1, 0, 0) that is 0.05. The attachment at X + 9.35 gives 0.65. So the existing test keeps exactly the checks it has now, only in face-independent form. The alternative is copying the four assertions with y in place of x, which would repeat the same offsets by hand for each face.

The new case uses lane 23, since lanes 21 and 22 are already taken by the moving walls. It lays only a floor, stands the player at pitch 90 and fires. It expects the anchor at (X, Y - 1, z) with face UP, so the plunger should sit at y = Y + 0.05 and the attachment at Y + 0.65. The player is standing right over the anchor, so the pull probably ends on arrival right after anchoring. The helper only reads the anchor data, hit face and position, which should stay valid even if the plunger is retracted in that tick. Cleanup after the test already discards any active plunger.

The sub-level test still checks its attachment x directly. Its plunger position is in the sub-level's frame, so the helper's world-space surface point does not apply there, and I leave that test as it is.

@@ -139,15 +139,22 @@
         int sounds = game.level.sounds.size();
         GrapplerPlungerEntity plunger = anchored(fire());
         assertTrue(plunger.isAnchored());
-        assertEquals(new BlockPos(X + 10, Y + 1, z), plunger.getEntityData().get(GrapplerPlungerEntity.ANCHOR_BLOCK));
-        assertEquals(Direction.WEST, plunger.getHitFace());
-        assertEquals(X + 10 - 0.05, plunger.getX(), 0.01);
-        assertEquals(X + 10 - 0.65, plunger.getAttachmentPos(1).x, 0.01);
+        assertStuck(plunger, new BlockPos(X + 10, Y + 1, z), Direction.WEST);
         game.attack(plunger);
         assertTrue(plunger.isRemoved());
         assertEquals(List.of("simulated:block.plunger.place", "simulated:item.plunger_launcher.release"),
                 game.level.sounds.subList(sounds, game.level.sounds.size()).stream().map(s -> s.sound().getLocation().toString())
                         .filter(id -> id.startsWith("simulated:")).toList());
+    }
+
+    @Test
+    void r2_plungerShotDownSticksToTheFloorTop() {
+        int z = lane(23);
+        floor(X - 2, X + 2, z, Y - 1);
+        stand(X, z, -90, 90);
+        hold(CysaTecItems.GRAPPLER.get());
+        GrapplerPlungerEntity plunger = anchored(fire());
+        assertStuck(plunger, new BlockPos(X, Y - 1, z), Direction.UP);
     }
 
     @Test
@@ -588,6 +595,15 @@
         return plunger;
     }
 
+    /** The plunger is anchored to the face of a block, 0.05 out from it, its rope tied on 0.65 out. */
+    private static void assertStuck(GrapplerPlungerEntity plunger, BlockPos block, Direction face) {
+        assertEquals(block, plunger.getEntityData().get(GrapplerPlungerEntity.ANCHOR_BLOCK));
+        assertEquals(face, plunger.getHitFace());
+        Vec3 surface = Vec3.atCenterOf(block).relative(face, 0.5), normal = Vec3.atLowerCornerOf(face.getNormal());
+        assertEquals(0.05, plunger.position().subtract(surface).dot(normal), 0.01);
+        assertEquals(0.65, plunger.getAttachmentPos(1).subtract(surface).dot(normal), 0.01);
+    }
+
     private void switchAway() {
         game.selectSlot((game.player.getInventory().selected + 1) % 9);
         game.tick(1);
